A portion item can only describe a single portion. When a user enters a number of portions, the label still shows the factor and the bracketed weight or volume of one, so a screen cannot show the total without rebuilding the text itself. We want an item to produce a label for a given number of units or portions, with the factor and the bracketed amount both reflecting that number, and plain weight and volume items covered too. Negative or non-finite numbers should be rejected. The existing spinner labels must stay exactly as they are.

The label for a portion is built from the stored values of one portion. The factor comes straight from portion.getPortionFactor(), and the bracketed amount starts from portion.getWeightOrVolume(), once as grams and once as millilitres. Nothing in that path takes a quantity. That suits a spinner row, where the user picks what kind of portion they mean, but it says nothing about how much they have actually entered.

The need appears as soon as a number is typed next to the spinner. I know that AddIngredientActivity2 multiplies getPortion().getWeightOrVolume() by the amount to get grams, and PortionConverter2 does the same kind of arithmetic. So the total exists as a number in the program, but there is no matching text for it. A caller who wants to show it has to put a number in front of a label whose brackets still describe one portion, and that reads as wrong.

Take a portion described as Slice with a factor of 1 and a weight of 30 grams, and assume a unit system whose picked unit is the gram, printed as g. The present lines give "Slice (30 g)", whatever the user has entered. For three portions the new formatAmount(3) multiplies the factor to 3 and the weight to 90, and gives "3 x Slice (90 g)". Calling toString still gives "Slice (30 g)", because it passes a count of 1.

A second example shows why the count belongs inside the factor. With a factor of 0.5 and a weight of 15 grams, today's label is "0.5 x Slice (15 g)". Putting the count in front for three portions would give "3 x 0.5 x Slice", which makes the reader do the sum. Multiplying first gives "1.5 x Slice (45 g)", which is one quantity in one notation. With a count of 2 the total factor is 1, the existing rule drops the prefix, and the label becomes "Slice (30 g)".

I prefer this to letting callers assemble the text from the getters. The amount type and the unit system are private fields set only by the portion constructor, and they decide whether the stored value means grams or millilitres and which units are candidates. A caller would need its own copy of both, plus the same calls to UnitConverter. The item already holds everything required, so the total label belongs here.

I also decide against storing a count in the item. The class is Serializable, and a new field would alter its serialized form and raise the question of whether two items with different counts are equal. The quantity is something the user types beside the item, not part of what the item is. Passing it as an argument leaves the fields, the stream and equality alone.

To avoid two versions of the label rules, I move the body that builds the portion text into a private describePortions that takes a count, and toString calls it with 1. Multiplying a double by 1 returns the same value, so the factor and the amount reach the formatter unchanged and the spinner text is the same as before. The remaining rules, such as the prefix being skipped for a factor that formats to "1", then apply to both labels from one place.

The multiplication has to happen before the unit is picked, not after. The unit is chosen by UnitConverter from the gram or millilitre value, and a total can be large enough that another candidate fits better than it does for one portion. If I scaled the converted value instead, the label would be stuck with the unit chosen for one portion. Scaling gramValue and millilitreValue at their source lets the pick and the conversion both work from the total.

Weight and volume items need an answer too, since a caller holding an item should not have to check its kind first. For those the count is simply an amount in the item's own unit, so formatAmount(250) on a gram item gives "250 g" under the same assumption about how the unit prints. I do not convert to a different unit there. The user chose that unit explicitly, and the fields note says the unit system is only set for portions, so there is nothing to choose a better unit with.

That brings in a small shared helper, formatWithUnit, which writes a value with up to two decimals followed by a space and the unit text. The bracketed amount is assembled in exactly that shape today with a StringBuilder, so I let it use the helper and hold the result as a String. The comparison that leaves out a repeated amount then compares two strings directly, with the same outcome as before.

That comparison behaves sensibly with a count. Suppose a custom unit is literally "100 g" with a factor of 1 and a weight of 100 grams. One portion gives the label "100 g" and the brackets are left out as a repetition. Two portions give "2 x 100 g" on one side and "200 g" on the other, so the brackets stay and the result is "2 x 100 g (200 g)". That is useful information, not a repetition.

For the input itself I reject negative values, NaN and infinities with an IllegalArgumentException, because none of them is a quantity of food and a label built from them would hide a mistake in the caller. Zero is allowed, since an empty input field may well be read as zero. It then goes through the same unit pick with a value of 0, and I still have to check that UnitConverter returns a sensible unit for that. An item with no field set gets "???", as toString already does.

One thing to keep in mind is PlaceholderSpinnerItem, which extends this class and overrides toString. It inherits the new method but not any special text, so asking it for a total would probably describe whatever unit it was constructed with. Screens should not ask a placeholder for a total, and since no existing caller uses the new method, nothing changes for it now.

Tests should pin the spinner text first: for a portion, toString and formatAmount(1) must be equal, in both the gram and the millilitre branch. Then the slice examples with factors 1 and 0.5 and a count of 3, the count of 2 that brings the factor back to 1, and the custom "100 g" unit. A gram item and a millilitre item cover the plain branches. Finally, -1, NaN and infinity should each throw, while 0 should not.

@@ -4,7 +4,9 @@
  * needs and sets the other fields to null. equals, hashCode and toString all branch on whichever
  * field is set. For a portion, toString builds a label from the factor and unit description. It
  * adds, in brackets, the amount converted to a unit that UnitConverter picks for the stored amount
- * type and unit system.
+ * type and unit system. formatAmount branches in the same way, but describes a given number of
+ * units or portions. For a portion, the factor and the bracketed amount are both multiplied by
+ * that number, and toString is the case of a single portion.
  */
 package org.calnenia.ccnf.common.gui.dataedit;
 
@@ -37,8 +39,8 @@
     private final VolumeUnit volumeUnit;
     private final Portion portion;
     /**
-     * This and unitSystem are set only by the portion constructor. toString uses them, and equals
-     * does not compare them.
+     * This and unitSystem are set only by the portion constructor. toString and formatAmount use
+     * them, and equals does not compare them.
      */
     private final AmountType amountType;
     private final UnitSystem unitSystem;
@@ -146,6 +148,45 @@
         return weightUnit;
     }
 
+    /**
+     * Describes a number of units or portions of this item, for example the amount that the user
+     * has entered next to the spinner.
+     * <p>
+     * For a weight or volume unit, the count is an amount in that unit and the unit is kept. For a
+     * portion, the count is a number of portions: the portion factor and the amount in brackets
+     * are totals, and the unit in brackets is picked to suit the total.
+     * 
+     * @param count number of units or portions, must be finite and not negative
+     * @return label for the given count
+     */
+    public String formatAmount(final double count) {
+        if (Double.isNaN(count) || Double.isInfinite(count) || count < 0) {
+            throw new IllegalArgumentException("count was negative or not finite: " + count);
+        }
+        if (weightUnit != null) {
+            return formatWithUnit(count, weightUnit.toString());
+        }
+        if (volumeUnit != null) {
+            return formatWithUnit(count, volumeUnit.toString());
+        }
+        if (portion == null) {
+            // Same text as toString for an item with no field set.
+            return "???";
+        }
+        return describePortions(count);
+    }
+
+    /**
+     * Formats a value with up to two decimals, followed by its unit.
+     * 
+     * @param value value, given in the unit
+     * @param unitString text of the unit
+     * @return value and unit, separated by a space
+     */
+    private static String formatWithUnit(final double value, final String unitString) {
+        return DecimalUtils.format(value, 2, true) + ' ' + unitString;
+    }
+
     /** @see java.lang.Object#hashCode() */
     @Override
     public int hashCode() {
@@ -178,8 +219,22 @@
             // Reached only when no field is set.
             return "???";
         }
+        // A spinner row describes a single portion.
+        return describePortions(1);
+    }
+
+    /**
+     * Builds the label for a number of portions. Must only be called if the portion is set.
+     * 
+     * @param count number of portions
+     * @return label with the total factor, the unit description and the total amount in brackets
+     */
+    private String describePortions(final double count) {
         final StringBuilder sb = new StringBuilder();
-        final String pFactor = DecimalUtils.format(portion.getPortionFactor(), 2, true);
+        // The count is multiplied into the factor, so that three half slices read "1.5 x" and not
+        // "3 x 0.5 x".
+        final double totalFactor = portion.getPortionFactor() * count;
+        final String pFactor = DecimalUtils.format(totalFactor, 2, true);
         // A factor that formats to exactly "1" gets no prefix. Any other factor is written as
         // "<factor> x " before the unit.
         if (!("1".equals(pFactor))) {
@@ -198,7 +253,8 @@
         // GRAMS treats the stored amount as grams. Every other amount type treats it as
         // millilitres.
         if (AmountType.GRAMS.equals(amountType)) {
-            final double gramValue = portion.getWeightOrVolume();
+            // Scaled before the unit is picked, so that the unit suits the total.
+            final double gramValue = portion.getWeightOrVolume() * count;
             final WeightUnit[] compatibleUnits = WeightUnit.getWeightUnitsForConsumption(unitSystem);
             // Picks one of the consumption units allowed for the unit system, based on the gram
             // value, and then converts the value into it.
@@ -206,17 +262,17 @@
             unitString = pickedUnit.toString();
             valueInChosenUnit = UnitConverter.convertWeight(gramValue, WeightUnit.GRAM, pickedUnit);
         } else {
-            final double millilitreValue = portion.getWeightOrVolume();
+            // Scaled before the unit is picked, as for grams.
+            final double millilitreValue = portion.getWeightOrVolume() * count;
             final VolumeUnit[] compatibleUnits = VolumeUnit.getVolumeUnitsForConsumption(unitSystem);
             final VolumeUnit pickedUnit = UnitConverter.pickVolumeUnit(millilitreValue, VolumeUnit.MILLILITER, compatibleUnits);
             unitString = pickedUnit.toString();
             valueInChosenUnit = UnitConverter.convertVolume(millilitreValue, VolumeUnit.MILLILITER, pickedUnit);
         }
-        final StringBuilder unitBasedString = new StringBuilder();
-        unitBasedString.append(DecimalUtils.format(valueInChosenUnit, 2, true)).append(' ').append(unitString);
+        final String unitBasedString = formatWithUnit(valueInChosenUnit, unitString);
         // The bracketed amount is left out when it would repeat the label built so far, for
         // example a custom unit whose text equals the formatted amount and unit.
-        if (!(sb.toString().equals(unitBasedString.toString()))) {
+        if (!(sb.toString().equals(unitBasedString))) {
             sb.append(" (").append(unitBasedString).append(')');
         }
         return sb.toString();
